When a from-start test fails inside the app driver, the failure says almost nothing. A wait that runs out names only the current screen object, the biometric offer check says nothing about the dialog it found, and reading or answering a missing dialog ends in a bare null pointer or cast error. We want every one of these failures to tell what the user had done so far and what the app shows now: activity state, screen with its relevant state, and dialog. Missing dialogs should fail as assertion errors. Passwords must not appear. Existing tests must keep working unchanged.

The driver's failures are where most of the value of a from-start test is lost. When a wait runs out, the present code throws an AssertionError whose whole text is "the app did not settle on" followed by whatever screen() returns. That is a fragment's own string form: it says which fragment is up, but not what state it is in or how the test got there.

Several waits can end on the same screen. In typeAndSignIn the driver waits for the sign-in button to be enabled while the login screen is already showing. If it never is, the message names the login fragment, which is also what a failed wait for the form itself would name. Whether the user name was filled in, or the button was hidden rather than disabled, has to be found by running the test again under a debugger.

The message has a second weakness: it calls screen() while building the text. If the activity is not yet assigned, or its fragments can no longer be reached, that call probably throws, and the test then reports that secondary exception instead of the wait that ran out. Anything richer reads more state and so makes this more likely, so each part of the new text has to be guarded separately.

The dialog helpers have the same problem in another form. dialogMessage goes straight from the latest dialog to findViewById and ends with a non-null assertion, so with no dialog, or with one that has no message view, it stops with a null pointer error. dialogButton casts the latest dialog to AlertDialog, so a missing dialog or one of another kind ends in a null or cast error. Neither says what was on screen instead.

The check in signInToHome is the clearest case. It compares the dialog's message with the biometric offer and, when they differ, fails with the standard "Check failed." text. If the app shows a wrong-credentials message there, the driver has that very text in hand and throws it away.

I considered giving settle a description argument, so that each wait says what it waits for. That helps only the waits that pass one. Tests call settle themselves, for instance to wait for a menu title to change, and those would gain nothing until each was rewritten. The description would also repeat the condition in words and could drift from it. Recording what the user did, and reading the app's state at the moment of failure, serves every caller without any change in the tests.

So the driver keeps a private list, steps, and each action that stands for something the user or the device does adds a short phrase: opening the app, typing the credentials, tapping sign in, answering a dialog, accepting the terms, closing the onboarding, touching the sensor, running a service, closing the app. Tests hold the driver in a property of the test class, so with the usual fresh instance per test the list probably starts empty each time. I do not clear it on close, because a test that closes the app and opens it again is exactly one where the earlier half matters.

A private report function then takes the problem in one sentence and adds the steps, the activity's lifecycle state, the screen and the latest dialog, each on its own line. For the login screen it gives the user name, whether a password is present, and the state of the field and the button. For the terms it gives the start of the text, and for home the two values that decide whether home is ready. It also names the child fragments, which shows a biometric prompt or the onboarding without special code for either.

Take a wait for the button that never holds, with the user name "visitor". Today the text is "the app did not settle on" plus the login fragment's string form. With the new code the first line is "the app did not settle", the steps line reads: opened the app, then typed the user name "visitor" and a password. The screen line says whether the button is visible and enabled. Since "tapped sign in" is absent, it is plain that the wait before the tap is the one that failed.

Now take signInToHome where the dialog after sign-in says "Wrong password" rather than offering biometrics. Today that gives "Check failed." and nothing more. With the new code it is still an IllegalStateException from check, but its text starts with "the dialog after sign-in does not offer biometric sign-in", the steps end in "tapped sign in", and the dialog line gives the class, that it is showing, and the message "Wrong password".

The password needs some care. The report goes into test output, so the step says only "a password", and the login details say only whether the field holds anything. The user name is worth showing, because tests sign in with different users and the answer depends on which one it is. Long texts are folded to one line and cut at 80 characters, since a whole agreement in an assertion message would bury the rest.

Every part that reads the app's state goes through told, which turns an exception into "cannot be read" followed by that exception. The details of a screen are wrapped once more inside the screen line, so a screen whose views are gone still gives its name. An activity that was never opened is handled explicitly by asking whether the property is initialised, because that is an ordinary state and deserves a plain sentence.

What callers see stays compatible. settle keeps its signature, dialogMessage still returns the message of the latest dialog, even a dismissed one, and dialogButton still returns what performClick returns. The difference is on the failing paths only: a missing dialog, one without a message, or one that is not an AlertDialog now raises an AssertionError with the report. A test that deliberately expected the old null pointer or cast error would notice, but I think that is unlikely, and it is worth a quick search.

A test worth having would open the login screen, type nothing, and call dialogMessage, expecting an AssertionError whose text contains "opened the app", the login screen's name and "dialog: none". A second would ask the same of a driver that never opened the app, expecting "the app was not opened" and not an exception from the report itself. A third would type credentials, provoke a failure, and assert that the password does not occur in the text. The existing from-start tests cover the paths where nothing fails.

@@ -1,6 +1,7 @@
 package com.gs.mobile.gsnow
 
 import android.app.Application
+import android.app.Dialog
 import android.app.KeyguardManager
 import android.app.Service
 import android.content.Context
@@ -42,6 +43,8 @@
     var termsText = ""
     /** Moves [activity] through its lifecycle (to the background and back). */
     lateinit var controller: ActivityController<MainActivity>
+    /** What the user and the device did so far, in order, for the [report] of a failure. */
+    private val steps = mutableListOf<String>()
 
     /** Runs the main looper until [done] holds, for up to 30 s (a loaded machine is slow). */
     fun settle(done: () -> Boolean) {
@@ -51,15 +54,23 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("the app did not settle on ${screen()}")
+        throw AssertionError(report("the app did not settle"))
     }
 
     /** The screen the outer nav host shows. */
     fun screen(): Fragment? = activity.navHostFragment.childFragmentManager.primaryNavigationFragment
 
-    fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-    fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    /** The message of the latest dialog; fails with a [report] if there is none. */
+    fun dialogMessage(): String = ShadowDialog.getLatestDialog()?.let { messageOf(it) }
+        ?: throw AssertionError(report("there is no dialog with a message"))
+
+    /** Taps a button of the latest dialog; fails with a [report] if that is no alert dialog. */
+    fun dialogButton(which: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError(report("there is no alert dialog to answer"))
+        steps += "answered a dialog (message: ${quote(messageOf(dialog))}) with ${buttonName(which)}"
+        return dialog.getButton(which).performClick()
+    }
 
     /**
      * Starts the manifest's startup provider (ProcessLifecycleOwner), as a device does before the
@@ -82,7 +93,10 @@
         if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
         // The process lifecycle (when started) goes to the background too before the activity is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        if (state != Lifecycle.State.DESTROYED) controller.destroy()
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy()
+            steps += "closed the app"
+        }
     }
 
     /** Opens the app on its login screen, with the form ready for credentials. */
@@ -94,6 +108,7 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             })
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        steps += "opened the app"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         settle { screen() is LoginFragment }
@@ -106,9 +121,12 @@
     /** Types the user name and password on the login screen and taps sign in. */
     fun typeAndSignIn(user: String, password: String) {
         val login = openLogin()
+        // The password stays out of the steps: they end up in the test output.
+        steps += "typed the user name ${quote(user)} and a password"
         login.binding.userNameEdit.setText(user)
         login.binding.passwordEdit.setText(password)
         settle { login.binding.signInButton.isEnabled }
+        steps += "tapped sign in"
         login.binding.signInButton.performClick()
     }
 
@@ -126,7 +144,9 @@
     fun signInToHome(user: String = "jdoe", password: String = "Marquee#2024", closeOnboarding: Boolean = true): HomeFragment {
         signIn(user, password)
         // The device has biometrics, so the app first offers biometric sign-in: not now.
-        check(dialogMessage() == context.getString(R.string.msg_enable_biometric_login))
+        check(dialogMessage() == context.getString(R.string.msg_enable_biometric_login)) {
+            report("the dialog after sign-in does not offer biometric sign-in")
+        }
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         acceptTerms()
         // Home found no terms left and showed the onboarding if this was the first time (unless an
@@ -134,7 +154,12 @@
         settle { homeReady() }
         settle { true }
         val home = screen() as HomeFragment
-        if (closeOnboarding) onboarding(home)?.binding?.closeButton?.performClick()
+        if (closeOnboarding) {
+            onboarding(home)?.binding?.closeButton?.let { button ->
+                steps += "closed the onboarding"
+                button.performClick()
+            }
+        }
         return home
     }
 
@@ -149,6 +174,7 @@
             settle { homeReady() || (screen() as? TermsOfUseFragment)?.binding?.messageText?.text?.contains("Marquee User Agreement") == true }
             val terms = screen() as? TermsOfUseFragment ?: break
             termsText = terms.binding.messageText.text.toString()
+            steps += "accepted the terms"
             terms.binding.actionButton.performClick()
             settle { screen() !== terms }
         } while (true)
@@ -174,6 +200,7 @@
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+        steps += "touched the sensor"
         viewModel.javaClass.getDeclaredMethod("setAuthenticationResult", BiometricPrompt.AuthenticationResult::class.java)
             .apply { isAccessible = true }.invoke(viewModel, result)
     }
@@ -184,7 +211,76 @@
             val intent = shadowOf(context as Application).nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
             val service = Class.forName(intent.component!!.className) as Class<out Service>
+            steps += "ran the service ${service.simpleName}"
             Robolectric.buildService(service, intent).create().startCommand(0, 1)
         }
     }
+
+    /**
+     * [problem] with what is needed to see its cause: the steps taken so far and what the app shows
+     * now. A part that cannot be read (the screen of a destroyed activity, say) tells so in its own
+     * place, so that the report never hides the problem behind a failure of its own.
+     */
+    private fun report(problem: String): String = listOf(
+        problem,
+        "steps: ${if (steps.isEmpty()) "none" else steps.joinToString(", then ")}",
+        "activity: ${told { describeActivity() }}",
+        "screen: ${told { describeScreen() }}",
+        "dialog: ${told { describeDialog() }}"
+    ).joinToString("\n  ")
+
+    /** One part of a [report], or why it cannot be read. */
+    private fun told(part: () -> String?): String =
+        runCatching { part() ?: "no details" }.getOrElse { "cannot be read, $it" }
+
+    private fun describeActivity(): String =
+        if (::activity.isInitialized) activity.lifecycle.currentState.name else "none, the app was not opened"
+
+    /** The screen's name and state, and the fragments it holds (a biometric prompt, the onboarding). */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "none"
+        val shown = screen() ?: return "none"
+        val children = shown.childFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        return "${shown.javaClass.simpleName} (${told { detailsOf(shown) }}), child fragments: ${children.ifEmpty { "none" }}"
+    }
+
+    /** The state the driver waits for on the screens it knows; null on any other. */
+    private fun detailsOf(shown: Fragment): String? =
+        (shown as? LoginFragment)?.run {
+            listOf(
+                "user name: ${quote(binding.userNameEdit.text)}",
+                "user name enabled: ${usernameField.isEnabled}",
+                "password filled in: ${!binding.passwordEdit.text.isNullOrEmpty()}",
+                "sign in visible: ${binding.signInButton.visibility == android.view.View.VISIBLE}",
+                "sign in enabled: ${binding.signInButton.isEnabled}"
+            ).joinToString()
+        }
+            ?: (shown as? TermsOfUseFragment)?.run { "text: ${quote(binding.messageText.text)}" }
+            ?: (shown as? HomeFragment)?.viewModel?.run {
+                "user authenticated: ${userAuthenticated.value}, update forced: ${forceUpdateRequired.value}"
+            }
+
+    /** The latest dialog, which may be dismissed already. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "${dialog.javaClass.simpleName}, $state, message: ${quote(messageOf(dialog))}"
+    }
+
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "its positive button"
+        DialogInterface.BUTTON_NEGATIVE -> "its negative button"
+        DialogInterface.BUTTON_NEUTRAL -> "its neutral button"
+        else -> "its button $which"
+    }
+
+    /** [text] in quotes on one line, cut when it is long (the terms are). */
+    private fun quote(text: CharSequence?): String {
+        if (text == null) return "none"
+        val line = text.toString().replace(Regex("\\s+"), " ").trim()
+        return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+    }
 }
